The home screen banner breaks when the banner data is not what the code assumes. If a later banner load comes back empty, the shared lists are wiped while the pager keeps its old pages. The next page change then divides by zero. A second successful load stacks its dots on top of the old ones and keeps showing the first load's pages. A banner entry without a type crashes when tapped. The banner should survive these cases: an empty reload leaves the current banner alone, a reload fully replaces it, and an untyped page simply does nothing.

The banner rests on index alignment. `loadchangeData` fills `listandView`, `typeList`, `pramList` and `listUri` in one loop and adds one dot to `pointll` per entry. The page listeners then take `position % listandView.size()` (or `% typeList.size()`, or `% listUri.size()`) and use that index into every list and into the dots. That works for exactly one load into an empty view. It breaks in the less common paths.

The first weak point is the order of work in `loadchangeData`'s callback. The five lists are replaced with fresh empty `ArrayList`s before the `result != null && result.size() > 0` check. The comment says a null or empty result leaves the lists empty. Nothing resets the pager in that case. It keeps whatever adapter it had, and `setListener`'s listener stays registered. The auto-loop thread keeps posting message 99, so the pager keeps moving, and the next `onPageSelected` evaluates `position % listandView.size()` with a size of 0.

Take an example. A first load returns four entries, the pager jumps to 400, and the loop moves it to 401. A refresh then calls `setdata` again, and that request comes back null. Under the present lines, `listandView` is empty, and the next step to 402 throws an ArithmeticException from the modulo. Under the new lines, the callback returns before touching anything. The lists still hold four entries, and 402 selects dot 2 as before.

`loadchangeData2` has the same shape. Its comment admits that the lists are replaced even when the result is null. It also always leaves `listandView` empty, because it builds no views. So after it runs, any listener that divides by `listandView.size()` is one page change away from the same exception. The listener from `setFragentViewPagerListener` divides by `listUri.size()`, which a null result there empties too.

I handle this in two layers rather than one. First, an empty or missing response should not destroy the last good banner. Both loaders return early when the result is null or empty, before any list is replaced. Second, the listeners still cannot assume the lists are non-empty or of equal length, because `loadchangeData2` deliberately leaves `listandView` empty while filling the others. So every modulo goes through a small helper that returns -1 for a null or empty list. A second helper reads a string entry and returns null when the index is out of range.

The dot update moves into one place as well. It resets the previous dot only if `pointll` actually holds it, and it selects the new one under the same check. The old code called `getChildAt(...)` directly and would dereference null if the dot count and the list sizes ever disagreed.

Early return alone would not be enough. The code suggests relying on the "lists are always the same length after loadchangeData" comment, but `loadchangeData2` breaks that premise by design. I would rather make the listeners tolerant than forbid a path that exists. The opposite option, guarding only the listeners and still wiping the lists on an empty response, would stop the crash. But the banner would then show pages that no longer respond to taps, which is worse than keeping the last good data.

The second weak point is repeated successful loads. Dots are appended to whatever `pointll` already holds, as the loop's own comment says. The adapter is created only on the first load, with that load's `listandView`. Later loads call `vp.setAdapter(adapter)` with the old instance. Suppose a first load of 3 entries is padded to 4 pages, and a later load in the same view brings 6 entries. Today `pointll` ends up with 10 dots, and the first four are stale. The pager still shows the four old image views. The listeners index the new six-entry lists, so a tap binds its click to an image view that is not on screen.

The `adapter` field also survives `onDestroyView`. A recreated view therefore probably gets the old adapter, whose image views belonged to the destroyed pager. With the new lines, a non-empty load first empties `pointll` and resets `prePosition` to 0. Each load then wraps its own `listandView` in a new `DianAdapter`. In the 3-then-6 example that leaves exactly 6 dots, and the pager pages and the lists come from the same load.

Resetting `prePosition` matters together with `removeAllViews`. Without it, a previous selection such as 5 would point past a shorter new dot row. The dot helper would skip it, but the first selection of the new banner should start clean anyway. `setCurrentItem(listandView.size() * 100, false)` still runs after `setListener`. Its selection callback then resets dot 0 and selects dot 0 again, which is harmless.

The third weak point is a banner entry whose type is null. Both click listeners call `type.equals("1")`, and `setListener`'s own comment says the type must not be null. Nothing in the loader ensures that, because `getType()` comes straight from the server data. Today such a page is selectable, and tapping it throws a NullPointerException inside `onClick`.

The same null arises now from my helper when a list is shorter than the index. So both `onPageSelected` paths check for a null type before binding. They clear any click listener left on that image view from an earlier selection and return. Pages with a valid type keep exactly the same three branches and extras as before. Types other than "1", "2" and "3" still do nothing.

I leave the click branches themselves untouched. This keeps the difference between the two listeners intact: `setListener` opens `KftHouseActivity` for type "3", and the fragment's own `onPageSelected` opens `LookHouseActivity`. The fragment's `onPageSelected` keeps indexing type, parm and URI by `typeList`'s size, as its Javadoc states.

Several comments need mending because they describe the old behaviour. These are the `loadchangeData2` note about lists being replaced on a null result, `loadchangeData`'s note that a null result leaves the lists empty, the note that dots are appended to whatever `pointll` holds, the note that the adapter is created once, and `setFragentViewPagerListener`'s Javadoc demanding a non-empty `listUri`. The redundant `result != null` checks after the early returns stay as they are. They are now always true, and removing them is not part of this fix.

A test should pin down four things. After a four-entry load followed by a null load, the four lists still have four entries, and `onPageSelected(402)` marks dot 2 without throwing. After a 3-entry load followed by a 6-entry load, `pointll` has 6 children, and `vp.getAdapter()` is not the first adapter. A banner entry with a null type leaves its page view with no click listener after selection. After `loadchangeData2` runs, the `setListener` listener returns without touching the dots, because `listandView` is empty.

@@ -301,12 +301,17 @@
 	}
 
 	private void loadchangeData2(String uri){                           	//只记录轮播图的参数、类型和图片url
-		// The four shared lists are replaced with new ones even when result is null, leaving them
-		// empty; bitmapList and listandView stay empty because no views are built here.
+		// A null or empty result leaves the shared lists of the last good load untouched;
+		// otherwise they are replaced, and bitmapList and listandView stay empty because no views
+		// are built here.
 		new ViewBitmapAsyTask(getActivity(),new OnGetFirstData(){
 			@Override
 			public void onGetResult(List<BitmapUri> result) {
 				super.onGetResult(result);
+				if(result == null || result.isEmpty())
+				{
+					return;
+				}
 				bitmapList = new ArrayList<Bitmap>();
 				listandView = new ArrayList<ImageView>();
 				typeList = new ArrayList<String>();
@@ -334,19 +339,19 @@
 	}
 	
 	/**
-	 * Maps positions through listUri's size, so listUri must be non-empty and hold as many entries
-	 * as pointll has dots.
+	 * Maps positions through listUri's size; an empty listUri selects no dot, and a dot that
+	 * pointll does not hold is skipped.
 	 */
 	private void setFragentViewPagerListener(){
 					vp.setOnPageChangeListener(new OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
 
-						pointll.getChildAt(prePosition).
-						setBackgroundResource(R.drawable.dian_ico);
-						pointll.getChildAt(position % listUri.size()).
-						setBackgroundResource(R.drawable.dian_ico_select);		   //切换页面时更新选中的点
-						prePosition= position % listUri.size();
+						int index = pageIndex(position, listUri);
+						if(index >= 0)
+						{
+							selectDot(index);     //切换页面时更新选中的点
+						}
 					}
 					
 					@Override
@@ -594,19 +599,27 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Resets the previous dot and selects the new one; with 4 pages, position 402
-				// selects dot 2 and stores 2 in prePosition.
-				pointll.getChildAt(prePosition).
-				setBackgroundResource(R.drawable.dian_ico);
-				pointll.getChildAt(position % listandView.size()).
-				setBackgroundResource(R.drawable.dian_ico_select);		   //切换页面时更新选中的点
-				prePosition= position % listandView.size();
+				// selects dot 2 and stores 2 in prePosition. Without pages nothing is selected.
+				int index = pageIndex(position, listandView);
+				if(index < 0)
+				{
+					return;
+				}
+				selectDot(index);     //切换页面时更新选中的点
 
 				// The click listener is rebound on the selected page's view at every selection,
-				// capturing that page's type, parm and image URL at that moment.
-				ImageView imageView = listandView.get(position % listandView.size());
-				final String type = typeList.get(position % listandView.size());
-				final String param = pramList.get(position % listandView.size());
-				final String thumb = listUri.get(position % listandView.size());
+				// capturing that page's type, parm and image URL at that moment; an entry a list
+				// does not hold reads as null.
+				ImageView imageView = listandView.get(index);
+				final String type = entryAt(typeList, index);
+				final String param = entryAt(pramList, index);
+				final String thumb = entryAt(listUri, index);
+				if(type == null)
+				{
+					// A page without a type has nothing to open, so an earlier click is removed.
+					imageView.setOnClickListener(null);
+					return;
+				}
 				
 				imageView.setOnClickListener(new OnClickListener() {
 					
@@ -720,14 +733,21 @@
 			public void onGetResult(List<BitmapUri> result) {
 				super.onGetResult(result);						//当点的个数少于可滑动的个数时，动态改变
 				List<BitmapUri> mResult = null;
+				// A null or empty result returns here, leaving rlchangePhotoes, the pages, the dots
+				// and the lists of the last good load as they were.
+				if(result == null || result.isEmpty())
+				{
+					return;
+				}
+				// A new banner replaces the old dots, so the selection starts again at dot 0.
+				pointll.removeAllViews();
+				prePosition = 0;
 				bitmapList = new ArrayList<Bitmap>();
 				listandView = new ArrayList<ImageView>();
 				typeList = new ArrayList<String>();
 				pramList = new ArrayList<String>();
 				listUri = new ArrayList<String>();
 				
-				// A null or empty result leaves rlchangePhotoes as it was and the four lists
-				// empty.
 				if(result != null && result.size() > 0)
 				{
 					rlchangePhotoes.setVisibility(View.VISIBLE);
@@ -772,8 +792,8 @@
 					ImageView iv = new ImageView(getActivity());
 					ImageLoader.getInstance().displayImage(uri, iv, options);
 					listandView.add(iv);           //将imageView 加入list
-					// Dots are appended to whatever pointll already holds, and dot 0 is marked
-					// selected again on every pass of the loop.
+					// pointll was emptied before the loop, so it ends with one dot per page; dot 0
+					// is marked selected again on every pass of the loop.
 					View view = new View(getActivity());
 					view.setBackgroundResource(R.drawable.dian_ico);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
@@ -783,16 +803,10 @@
 					pointll.addView(view);  //viewpager轮转的点
 					pointll.getChildAt(0).setBackgroundResource(R.drawable.dian_ico_select);
 				}
-				// The adapter is created on the first load only, with that load's listandView;
-				// later loads set the same instance again.
-				if(adapter ==null)
-				{
-					adapter = new DianAdapter(listandView);
-					vp.setAdapter(adapter);
-				}else
-				{
-					vp.setAdapter(adapter);
-				}
+				// Each load gets an adapter over its own listandView, so the pages shown always
+				// match the lists the page listeners read.
+				adapter = new DianAdapter(listandView);
+				vp.setAdapter(adapter);
 				
 				// Runs before the jump, so the selection callback for the landing position marks
 				// its dot and binds its click.
@@ -1097,23 +1111,73 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 	/**
+	 * Maps a pager position onto an index of items, or gives -1 when items is missing or empty,
+	 * so a banner without entries never reaches the modulo.
+	 */
+	private int pageIndex(int position, List<?> items)
+	{
+		if(items == null || items.isEmpty())
+		{
+			return -1;
+		}
+		return position % items.size();
+	}
+	/**
+	 * Returns the entry at index, or null when the list is missing or does not hold that index,
+	 * so lists of different lengths do not throw.
+	 */
+	private String entryAt(List<String> items, int index)
+	{
+		if(items == null || index < 0 || index >= items.size())
+		{
+			return null;
+		}
+		return items.get(index);
+	}
+	/**
+	 * Moves the selected dot to index and records it in prePosition; a dot that pointll does not
+	 * hold is skipped.
+	 */
+	private void selectDot(int index)
+	{
+		int count = pointll.getChildCount();
+		if(prePosition >= 0 && prePosition < count)
+		{
+			pointll.getChildAt(prePosition).setBackgroundResource(R.drawable.dian_ico);
+		}
+		if(index >= 0 && index < count)
+		{
+			pointll.getChildAt(index).setBackgroundResource(R.drawable.dian_ico_select);
+		}
+		prePosition = index;
+	}
+	/**
 	 * Same dot and click logic as the listener set in setListener, but type, parm and URI are
 	 * indexed by typeList's size, and type "3" opens LookHouseActivity.
 	 */
 	@Override
 	public void onPageSelected(int arg0) 
 	{
-		pointll.getChildAt(prePosition).setBackgroundResource(R.drawable.dian_ico);
-		pointll.getChildAt(arg0 % listandView.size()).
-		setBackgroundResource(R.drawable.dian_ico_select);		   //切换页面时更新选中的点
-		prePosition= arg0 % listandView.size();
-
-		ImageView imageView = listandView.get(arg0 % listandView.size());
+		int index = pageIndex(arg0, listandView);
+		if(index < 0)
+		{
+			return;
+		}
+		selectDot(index);     //切换页面时更新选中的点
+
+		ImageView imageView = listandView.get(index);
 		// After loadchangeData, typeList, pramList and listUri are as long as listandView, so both
-		// moduli give the same index.
-		final String type = typeList.get(arg0 % (typeList.size()));
-		final String param = pramList.get(arg0 % (typeList.size()));
-		final String thumb = listUri.get(arg0 % (typeList.size()));
+		// moduli give the same index; a list that does not hold it reads as null.
+		int typeIndex = pageIndex(arg0, typeList);
+		final String type = entryAt(typeList, typeIndex);
+		final String param = entryAt(pramList, typeIndex);
+		final String thumb = entryAt(listUri, typeIndex);
+		if(type == null)
+		{
+			// A page without a type has nothing to open, so an earlier click is removed.
+			imageView.setOnClickListener(null);
+			return;
+		}
 		
 		
 		imageView.setOnClickListener(new OnClickListener() {
